The VPN settings screen spells out the same presentation details again and again. All three info callouts (the tunnel reconnect hint, the rulesets notice and the desktop proxy notice) repeat the same padding. The animation of the tunnel-status block states its easing six times and each duration twice, right in the middle of the layout code. A later tweak can easily miss one copy and leave the callouts uneven or the fade out of step with the resize. Please state each of these choices once and keep the screen body readable. Nothing visible may change: same texts, spacing, durations and reduced-motion behaviour.

The screen body mixes two jobs: deciding which callouts appear, and describing in detail how each one looks and moves. The first job belongs there, because the conditions on isTunnelActive, rulesetsDegraded and proxyModeTunnel are what a reader comes to find. The second job is repeated text that has to be kept consistent by hand, and it takes up most of the lines around those conditions.

The callouts are the simplest case. SettingsInfoCallout is called three times, with settings_dns_reconnect, vpn_notice_rulesets_unavailable and desktop_proxy_mode_notice. Each call passes exactly the same modifier, with VpnSpacing.lg horizontally and VpnSpacing.sm vertically. Only the text differs. A comment in the rulesets branch even explains that the padding matches so that the two notices stack evenly, which means the equality is intended but nothing enforces it.

The animation is the larger case. The enter and exit arguments of AnimatedVisibility each hold an if on reducedMotion, and the two together contain six tween calls. All six use AnimationConstants.Easings.out. The duration 100 appears once in enter and once in exit, 220 appears twice in the full enter, and 160 appears twice in the full exit. The 220 pair and the 160 pair matter most, because the fade and the vertical resize should finish together. If someone changed only one half of a pair, the block would finish fading at a different moment from the end of its expansion or shrinking.

For the callouts I want a private composable, VpnSettingsCallout, that takes only the text and applies the shared padding. The call sites then read as a condition followed by a message. It takes a String rather than a resource, so the call sites keep resolving their text through stringResource as they do now. I leave out a modifier parameter on purpose, because offering one would invite the divergence that the helper is meant to prevent.

I could instead keep the padding in a local Modifier value inside the column and pass it to the three calls. That would remove the repeated numbers, but every call would still have to remember to pass it. Changing the default inside SettingsInfoCallout itself is not a good option either, since that component comes from the shared components package and other screens probably rely on its present defaults.

For the animation I want two private functions, tunnelStatusEnter and tunnelStatusExit, each taking reducedMotion and returning an EnterTransition or an ExitTransition. Each picks its duration once, builds the fade from it, and returns the fade alone under reduced motion. Otherwise it adds the vertical expand or shrink with the same duration value. The structure then says what the comment above AnimatedVisibility says today: there is always a fade, and the resize is an extra for full motion.

The easing goes into a small generic function, tunnelStatusTween. It has to be generic because fadeIn and fadeOut animate a Float, while expandVertically and shrinkVertically animate an IntSize, so one stored spec value could not serve both. With a return type of TweenSpec<T>, the compiler infers T from the animationSpec parameter at each call. I do not merge enter and exit into one parameterised function, because their return types and durations differ, and a shared version would need more branching than it saves.

Two concrete inputs confirm that the result stays the same. With reducedMotion true, the present enter argument evaluates to a fadeIn over 100 ms with the out easing and nothing else. The new function sets durationMillis to 100, builds that same fade and returns it before reaching expandVertically. With reducedMotion false and the tunnel going inactive, the present exit argument is a fadeOut of 160 ms plus a shrinkVertically of 160 ms. The new function sets durationMillis to 160 and uses it for both parts, combined in the same order.

The transition functions do not need to be composable. They read no composition local, because LocalReducedMotion.current is still read in the column and handed in as a plain Boolean. That keeps them easy to call from a plain unit test. The one assumption is that AnimationConstants.Easings.out is an ordinary property rather than a composable getter. Its name makes that very probable, and a compile settles it.

Some comments have to move with the code. The explanation of the 100, 220 and 160 ms choices belongs in the documentation of the two transition functions, and the remark about even stacking belongs on the callout helper. The comment at the top of the file says that a private helper at the end resolves the protocol label, which would describe only part of what is there, so it should name the other helpers' roles too. The note that AnimatedVisibility keeps its content composed during the exit stays true and stays where it is.

I also need imports for EnterTransition, ExitTransition and TweenSpec, all from the Compose animation packages that the file already uses. Everything new is private, so the public surface does not grow and no caller has to react. The conditions around the callouts keep their order, so the rulesets notice still comes before the proxy notice when both are shown.

A test should pin down the transitions first, since that is where a slip would be hardest to see. EnterTransition and ExitTransition should compare by their configuration, so a test could check the enter and exit results for both values of reducedMotion against transitions written out by hand, although the private functions would need wider visibility for that. Without it, a Compose UI test with a paused clock can toggle isTunnelActive and check that the callout is gone once the exit has run. A second check with both notices enabled could confirm that their left edges match.

@@ -2,13 +2,16 @@
  * Builds the VPN settings screen from four state flows on the shared settings view model and
  * renders them as a scrolling column of settings groups. Row clicks go one of three ways: to the
  * view model's setters, to the navigation callbacks, or to two local flags. Those flags open
- * bottom sheets that are composed after the scaffold, outside the scrolling column. The protocol
- * label is resolved by the private helper at the end, and the tunnel-status block is animated in
- * and out as the tunnel's active state changes.
+ * bottom sheets that are composed after the scaffold, outside the scrolling column. Private helpers
+ * at the end resolve the protocol label, lay out the notice callouts, and build the transitions
+ * that animate the tunnel-status block in and out as the tunnel's active state changes.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -153,49 +156,25 @@
 
             // === Tunnel status detail (only while the tunnel is active) ===
             val reducedMotion = LocalReducedMotion.current
-            // With reduced motion on, both enter and exit use a plain 100 ms fade. Otherwise enter
-            // is a 220 ms fade plus vertical expand, and exit a quicker 160 ms fade plus vertical
-            // shrink. All of them use the same out easing.
             AnimatedVisibility(
                 visible = isTunnelActive,
-                enter = if (reducedMotion) {
-                    fadeIn(animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out))
-                } else {
-                    fadeIn(animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out)) +
-                        expandVertically(animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out))
-                },
-                exit = if (reducedMotion) {
-                    fadeOut(animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out))
-                } else {
-                    fadeOut(animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out)) +
-                        shrinkVertically(animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out))
-                },
+                enter = tunnelStatusEnter(reducedMotion),
+                exit = tunnelStatusExit(reducedMotion),
             ) {
                 // AnimatedVisibility keeps this content composed while the exit animation runs,
                 // and removes it only after the animation finishes.
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.settings_dns_reconnect),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnSettingsCallout(text = stringResource(Res.string.settings_dns_reconnect))
             }
 
             // === Security & privacy ===
             SettingsSectionHeader(title = stringResource(Res.string.settings_section_security_privacy))
             // Notice shown while the rulesets are unavailable.
             if (rulesetsDegraded) {
-                // The same padding is used on both callouts, so when both are shown they stack
-                // evenly above the group.
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.vpn_notice_rulesets_unavailable),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnSettingsCallout(text = stringResource(Res.string.vpn_notice_rulesets_unavailable))
             }
             // Desktop proxy-mode notice, shown only when requested by the caller.
             if (proxyModeTunnel) {
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.desktop_proxy_mode_notice),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnSettingsCallout(text = stringResource(Res.string.desktop_proxy_mode_notice))
             }
             // All rows in this group share one surface, and the kill-switch rows are appended
             // after the DNS row.
@@ -254,6 +233,44 @@
     }
 }
 
+/**
+ * Info callout with the padding that every notice on this screen uses, so callouts that are shown
+ * together stack evenly.
+ */
+@Composable
+private fun VpnSettingsCallout(text: String) {
+    SettingsInfoCallout(
+        text = text,
+        modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
+    )
+}
+
+/**
+ * Enter transition of the tunnel-status block: a plain 100 ms fade with reduced motion on,
+ * otherwise a 220 ms fade plus vertical expand.
+ */
+private fun tunnelStatusEnter(reducedMotion: Boolean): EnterTransition {
+    val durationMillis = if (reducedMotion) 100 else 220
+    val fade = fadeIn(animationSpec = tunnelStatusTween(durationMillis))
+    if (reducedMotion) return fade
+    return fade + expandVertically(animationSpec = tunnelStatusTween(durationMillis))
+}
+
+/**
+ * Exit transition of the tunnel-status block: a plain 100 ms fade with reduced motion on,
+ * otherwise a 160 ms fade plus vertical shrink, quicker than the enter transition.
+ */
+private fun tunnelStatusExit(reducedMotion: Boolean): ExitTransition {
+    val durationMillis = if (reducedMotion) 100 else 160
+    val fade = fadeOut(animationSpec = tunnelStatusTween(durationMillis))
+    if (reducedMotion) return fade
+    return fade + shrinkVertically(animationSpec = tunnelStatusTween(durationMillis))
+}
+
+/** Tween with the out easing that all parts of the tunnel-status transitions share. */
+private fun <T> tunnelStatusTween(durationMillis: Int): TweenSpec<T> =
+    tween(durationMillis = durationMillis, easing = AnimationConstants.Easings.out)
+
 /** Localized label for the protocol preference. */
 @Composable
 private fun protocolLabel(preference: ProtocolPreference): String = when (preference) {
